The forum browser always decides for itself where a tap leads. A thread opens in ForumThreadActivity, and a category tapped in overview mode shows its recent feed inside the browser fragment. A screen that embeds the browser, for example beside a detail pane, cannot show either one in its own place. Let such a screen optionally take over opening threads and category feeds, case by case, with today's behaviour whenever it declines. A tap on a thread card must respect this just as a plain thread id does. Existing callers must keep working unchanged.

ForumBrowseCallback has two exits that take the user somewhere else. Selector 0 casts p1 to Int and immediately starts the intent from ForumThreadActivity.createIntentForThread. Selector 4, when the view model's mode is Overview, calls fragment.showFeed with Feed.Recent and the category. Both destinations are fixed in the branch, and the constructor takes only the fragment and the selector. A caller therefore has nothing to pass in that could redirect either one.

That is fine while the browser fills the whole screen, but awkward once it is embedded. A two-pane layout wants the thread beside the list, not in an activity on top of it. The only way around this today is for the embedding code to stop using the callback and repeat its casts and its mode check. That would split the routing rules across two places, when keeping them together is the purpose of this class.

I want an optional third constructor parameter, a navigator, which is asked before the default destination is used. It has one method for a thread id and one for a feed with its category. Each returns true if it has opened the item and false if it declines. The parameter defaults to null, so the two-argument construction still compiles. ForumBrowseFragment and the composable both construct the callback that way, and they keep getting the activity and the fragment's own feed.

Two plain lambdas would also work, but then the thread card branch would have to forward two values, and a later destination would add a third. A single nested interface travels as one value. Giving both methods a default body that returns false means that a screen interested only in threads overrides only openThread, and category feeds continue to open in the fragment. The Boolean result matters as well: a screen may have a detail pane in landscape and none in portrait, so it must be able to decide on each call and not only at construction.

The easiest place to get this wrong is the thread card. Its onClick does not open the thread itself. It builds a fresh ForumBrowseCallback with selector 0 and invokes it with it.id. If I taught only selector 0 about the navigator, an instance with selector 6 could hold one and its cards would still ignore it, because the fresh instance would be built without it. The click handler therefore has to hand its own navigator on. In return, the card needs no decision logic of its own, and a card click and a plain id still follow one path.

Take thread id 42 with a navigator whose openThread returns true. Under the present lines there is no way to supply that navigator, and invoking selector 0 with 42 always starts ForumThreadActivity. Under the new lines openThread receives 42, returns true, and no intent is created. If it returns false, or if the navigator is null, the comparison with true fails and the intent for 42 is started from the fragment as before. The cast to Int happens before the navigator is asked, so a wrongly typed p1 still fails on the cast.

For categories, I ask the navigator only in the Overview case, because only there does a tap lead to a feed. In any other mode the tap calls selectCategory on the view model, which changes a selection and does not navigate, so that part stays as it is. With the mode at Overview and a navigator that accepts, openFeed receives Feed.Recent and the category, and fragment.showFeed is not called. I pass the feed along with the category so that the embedding screen does not have to repeat the choice of Feed.Recent. When the navigator accepts, this branch makes no call on the view model either. Whether the browser should highlight the category in that case is for the embedding screen to decide.

I leave the long press alone. It shows a preview over the fragment's root view, so it never leaves the browser, and an embedded browser can keep showing it there. Handing the preview over as well would widen the interface without a clear need. An exception thrown by a navigator simply propagates to the caller, since swallowing it would hide a bug in the embedding screen.

Three comments need attention. The file header says that a card creates a fresh instance with selector 0, and it should now also say that the navigator goes with it and what the navigator is for. The comment above the mode check says that a category opens its recent feed in overview mode, which becomes only the default. The class comment should mention that the navigator is optional.

Tests should use a recording navigator and pin down both answers for selector 0 and for selector 4 in Overview mode. They should also check that selector 4 in another mode never calls openFeed. The most valuable case builds a card through selector 6 with a navigator, triggers its click, and expects openThread to receive that thread's id, because that is where a forgotten argument would go unnoticed. A last case without a navigator should confirm that the activity intent and showFeed are still used.

@@ -3,7 +3,11 @@
  * deciding how p1 is cast and handled. Response events either go to the fragment's own handlers or
  * drive its linear progress bar, and a failure shows an anchored snackbar with the error's short
  * message. Thread cards built by the last branch open a thread by creating a fresh instance with
- * selector 0, so a card click and a plain thread id follow one path.
+ * selector 0 and the same navigator, so a card click and a plain thread id follow one path.
+ *
+ * The optional navigator is asked before a thread or a category's feed is opened. A screen that
+ * embeds the browser can use it to show them in its own place; whatever it declines opens in the
+ * thread activity or in the fragment.
  */
 package app.forum.browser
 
@@ -20,13 +24,21 @@
 import moe.galraria.aluminium.core.presentation.interaction.ThreadInteractions
 import moe.galraria.aluminium.ui.common.showApiError
 
-// Runs one of the forum browser's callbacks, chosen by selector.
-class ForumBrowseCallback(private val fragment: ForumBrowseFragment, private val selector: Int) :
-	Function1<Any?, Any?> {
+// Runs one of the forum browser's callbacks, chosen by selector. Only the branches that open a
+// thread or a feed consult the navigator; without one they use the default destinations.
+class ForumBrowseCallback(
+	private val fragment: ForumBrowseFragment,
+	private val selector: Int,
+	private val navigator: Navigator? = null
+) : Function1<Any?, Any?> {
 
 	override fun invoke(p1: Any?): Any? = when (selector) {
 		0 -> {
-			ForumThreadActivity.createIntentForThread(p1 as Int).startFromFragment(fragment)
+			val threadId = p1 as Int
+			// The activity is only started when no navigator has opened the thread itself.
+			if (navigator?.openThread(threadId) != true) {
+				ForumThreadActivity.createIntentForThread(threadId).startFromFragment(fragment)
+			}
 			Unit
 		}
 
@@ -51,10 +63,13 @@
 
 		4 -> {
 			val category = p1 as Category
-			// In overview mode a category opens its recent feed; otherwise it only changes the
-			// view model's selected category.
+			// In overview mode a category opens its recent feed, in the fragment unless the
+			// navigator takes it; otherwise it only changes the view model's selected category,
+			// which is no navigation and so is never offered to the navigator.
 			if (fragment.viewModel.mode == ForumBrowseViewModel.Mode.Overview) {
-				fragment.showFeed(Feed.Recent, category)
+				if (navigator?.openFeed(Feed.Recent, category) != true) {
+					fragment.showFeed(Feed.Recent, category)
+				}
 			} else {
 				fragment.viewModel.selectCategory(category)
 			}
@@ -82,8 +97,20 @@
 			ForumThreadCardItem(
 				thread,
 				onLongClick = { ThreadInteractions.showThreadPreview(fragment, it, fragment.binding.root) },
-				onClick = { ForumBrowseCallback(fragment, 0)(it.id) }
+				onClick = { ForumBrowseCallback(fragment, 0, navigator)(it.id) }
 			)
 		}
 	}
+
+	// Lets an embedding screen open threads and feeds in its own place. Each method returns true
+	// when it has opened the item, and false to leave it to the default destination. Both decline
+	// unless overridden, so a screen only implements what it wants to take over.
+	interface Navigator {
+
+		// Called for a plain thread id and for a click on a thread card.
+		fun openThread(threadId: Int): Boolean = false
+
+		// Called when a category is chosen in overview mode.
+		fun openFeed(feed: Feed, category: Category): Boolean = false
+	}
 }
